A presenter set on its holder after the screen is already bound or started never learns about either. It is created, but it has no view and never starts until the next bind or start comes along, so the screen can sit idle. A presenter that arrives late should catch up with the holder's current state. One set before those callbacks must behave as it does now.

The holder forwards each lifecycle callback with a safe call on presenterStrategy, so while that field is null, bindView and onStart reach the superclass and nothing else. The header comment says so plainly: every callback is ignored until setPresenter runs. When setPresenter does run, it stores the strategy and calls onPresenterCreated, which makes up for the missed creation step only. Nothing makes up for a missed bind or start, because the holder never records that they happened.

Take a holder that receives bindView(v), then onStart(), then setPresenter. Under the present lines the strategy sees onPresenterCreated and nothing more; the next thing it hears may well be onStop, for a start it was never given. Under the new lines it sees onPresenterCreated, then bindView(v), then onStart. With the order setPresenter, bindView(v), onStart, the outcome is identical before and after: at the time of setPresenter there is no bound view and the holder is not started, so there is nothing to pass on, and the two callbacks arrive directly.

I keep two small pieces of state, boundView and started, and read them at the end of setPresenter. A queue of missed callbacks would be the other route, but it would replay binds and stops that are already over, and hand the presenter a view that has since been cleared. Only the current state matters. The holder could also refuse a late setPresenter with an exception, but that would turn a quiet gap into a crash for any screen that creates its presenter late. Whether the superclass exposes its own view in a suitable form still has to be checked, so I prefer not to lean on it.

The fields have to follow the reverse callbacks too. clearView drops the reference, so the holder, which outlives view recreation, does not keep a cleared view, and onStop resets started. For bindView(v), clearView(), setPresenter, the presenter is therefore given no view. The two checks are independent: a holder that is started without a view passes on the start alone, just as it would with a presenter already in place. I read both fields after onPresenterCreated returns, so if creation itself leads to the view being cleared, the stale view is not handed over. Bind comes before start because that is probably the order in which the activities and fragments drive the holder; BaseActivity, for one, forwards its start through viewModelHelper.

The header comment becomes false and needs rewording. A test should record the calls a presenter receives and pin down four orders: set before bind and start, with each callback arriving once; set after both, with creation, bind and start in that order; set after bind and clear, with no view; and set after start and stop, with no start. I also want to check that no base screen binds the same view a second time after a late setPresenter, since its presenter would then see two binds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a presenter inside a view model that outlives view recreation, and passes each lifecycle
  * callback on to it through a strategy picked by the presenter's type. setPresenter must run to
- * create the presenter and pick the strategy. Until then every callback is ignored, and reading
+ * create the presenter and pick the strategy. Until then no callback reaches a presenter, but a
+ * view that is still bound and a start that is still in effect are passed on right after the
+ * presenter is created. Until setPresenter has run, reading
  * presenter throws IllegalStateException. Each override calls the superclass first and then the
  * strategy. The strategy adapts the call either for an AndroidPresenter, which receives bundles
  * and state changes, or for a SimplePresenter, which receives neither.
@@ -29,23 +31,38 @@
         presenterStrategy?.onCreate(arguments, savedInstanceState)
     }
 
+    /**
+     * The view between bindView and clearView, null otherwise. Kept so that a presenter set after
+     * bindView can still receive it.
+     */
+    private var boundView: TView? = null
+
+    /**
+     * True between onStart and onStop. Kept so that a presenter set after onStart is still started.
+     */
+    private var started = false
+
     override fun bindView(view: TView) {
         super.bindView(view)
+        boundView = view
         presenterStrategy?.bindView(view)
     }
 
     override fun clearView() {
         super.clearView()
+        boundView = null
         presenterStrategy?.clearView()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         presenterStrategy?.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         presenterStrategy?.onStart()
     }
 
@@ -79,6 +96,11 @@
             }
             presenterStrategy = strategy
             strategy.onPresenterCreated(arguments, savedInstanceState)
+            // The holder may already be bound or started; bring the new presenter up to that state.
+            boundView?.let { strategy.bindView(it) }
+            if (started) {
+                strategy.onStart()
+            }
         }
     }
 
